Every greeting helper on the third greeting screen accepts an array of strings and ignores it, and the screen itself opens the same way for everyone. There is no way to greet anybody by name. Callers should be able to print a greeting addressed to the names they pass, such as "Hello, Ann, Bob and Cid", and to open the screen so that its title carries the same greeting. Blank or missing names are skipped. With no usable name, the output is plain "Hello" and the title stays as it is today. The existing numbered helpers must keep printing exactly "Hello".

The numbered helpers all have the same shape: a static method takes a String array and prints the literal "Hello". The comment on showGreeting27 says outright that none of the strings in args reach the output. The signature therefore invites a caller to pass something meaningful, and the body throws it away. That is the gap I want to close, because a greeting that can never be addressed to anyone is of limited use.

The screen has the same limitation. onCreate calls the inherited setup, sets the activity_third_greeting layout and stops there. It never looks at the intent that started it, so whatever extras a caller attaches have no effect on what the user sees. Both halves of the class need the same ability, and they should agree on the wording.

The obvious shortcut is to make the numbered helpers print their args. I reject that, because their fixed output is documented on showGreeting27, and a caller who passes a non-empty array today rightly gets just "Hello". Changing that would alter results for code that has done nothing wrong. A separate method, showGreetingTo, with the same parameter type gives the new behaviour only to those who ask for it, and the comment on showGreeting27 can point there.

For the screen, the natural channel is an intent extra holding a String array. A static field or a setter would tie the names to the process or to a live instance, while the intent belongs to the launch itself. I expose the key as EXTRA_NAMES and also offer newIntent, which takes a context and any number of names, so most callers never have to handle the key. The key is derived from the class name, which keeps it from colliding with other extras.

Where to show the greeting is a real choice. Writing it into a view would need an id from the layout, and I know nothing certain about what that layout contains. The activity title needs no such knowledge, since getTitle and setTitle come with Activity. Whether a title bar is drawn depends on the theme, which still has to be checked, but using the title avoids any change to resources.

The wording lives in one place. usableNames reduces the array to the names worth greeting, and buildGreeting joins them. Printing and the title both go through this pair, so they cannot drift apart. The separator before the last of several names is " and ", and every other name is preceded by a comma and a space, including the first one after "Hello".

Take an array holding "Ann" and "Bob". Passed to showGreeting46 it prints "Hello" now, and it still does afterwards, because that body does not change. Passed to showGreetingTo it prints "Hello, Ann and Bob". A single "Ann" gives "Hello, Ann", and adding "Cid" as a third name gives "Hello, Ann, Bob and Cid".

A messier input is "Ann", a string of one space, a null and " Cid " with spaces around it. Joining these blindly would produce stray commas and the word null in the greeting. usableNames drops the blank and the null and trims the last entry, so the result is "Hello, Ann and Cid". Filtering before joining matters here, because the position of " and " depends on how many names survive, not on the length of the original array.

When nothing survives, the two outputs differ on purpose. showGreetingTo still prints "Hello", since a print method that sometimes stays silent would be surprising, and this matches the numbered helpers. The title instead keeps the text the activity already has. Existing launches carry no names, so replacing their title with a bare "Hello" would be a visible change that nobody asked for.

That rule is why onCreate remembers getTitle in defaultTitle before anything is replaced. If an open instance is reused for a second intent, onNewIntent runs and onCreate does not. Without handling that case, a screen opened for Ann would go on greeting Ann after being sent names for Bob. With it, the title follows the newest intent, and an intent without names brings the remembered title back.

onNewIntent also calls setIntent. Activity does not do this by itself, so getIntent would keep returning the first intent, and a recreation after rotation would bring back the older names. Storing the new intent means that onCreate on the recreated instance reads the right extra. It also means I need nothing in savedInstanceState, because the names travel with the intent.

A missing extra needs no special branch. getStringArrayExtra returns null for it, and usableNames treats a null array like an empty one. The same goes for newIntent called with only a context, which stores an empty array. All three routes lead to the remembered title, so there is a single outcome for the absence of names.

Some comments become false or incomplete along the way. The class comment says only onCreate is overridden, which no longer holds once onNewIntent is handled too, so it has to name both. The opening description should say that the forty-six helpers ignore their arguments and that a variant honours them. The statement that those helpers never interact with onCreate remains correct, because the title logic does not call any of them.

Tests should capture standard output for showGreetingTo with zero, one, two and three names, with the mixed blank and null array, and with a null array, comparing the full line each time. One numbered helper given names should still print only "Hello". On the activity side, I would check the title after a launch with names, after a launch without any, after a second intent with different names, after one with none, and after a recreation that follows a second intent.

@@ -3,22 +3,39 @@
  * the activity_third_greeting layout. Next to that lifecycle method sit forty-six static
  * showGreeting methods, each printing Hello once to standard output. The helpers never interact
  * with onCreate or with each other, so they work with or without a live activity and in any
- * sequence.
+ * sequence. They ignore their arguments.
+ *
+ * Names are greeted in two places: showGreetingTo prints a greeting addressed to the names it is
+ * given, and a screen opened with an intent from newIntent carries the same greeting as its title.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden; every other lifecycle step keeps the behaviour inherited from
- * Activity.
+ * Only onCreate and onNewIntent are overridden, both to greet the names in the intent; every other
+ * lifecycle step keeps the behaviour inherited from Activity.
  */
 public class ThirdGreetingActivity extends Activity {
 
     /**
+     * Intent extra with the names to greet, as a String array. Without a usable name in it the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = ThirdGreetingActivity.class.getName() + ".NAMES";
+
+    // The title the activity starts with, shown whenever there is nobody to greet by name.
+    private CharSequence defaultTitle;
+
+    /**
      * Callable as ThirdGreetingActivity.showGreeting1(...) from anywhere in the process; loading
      * the class for this call does not create or start the activity.
      */
@@ -132,7 +149,7 @@
 
     /**
      * Whatever strings arrive in args, none of them appear in the output; the printed text is
-     * fixed in the method body.
+     * fixed in the method body. Use showGreetingTo to have the strings printed as names.
      */
     public static void showGreeting27(String[] args) {
         System.out.println("Hello");
@@ -216,6 +233,47 @@
      */
     public static void showGreeting46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting addressed to all names in args, for example "Hello, Ann, Bob and Cid".
+     * Null and blank entries are skipped; if no name is left, the output is plain Hello.
+     */
+    public static void showGreetingTo(String[] args) {
+        System.out.println(buildGreeting(usableNames(args)));
+    }
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given names, worded as in
+     * showGreetingTo.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static String buildGreeting(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last of several names is joined with "and".
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -233,6 +291,30 @@
         // layout id belongs to that package's generated resources.
         setContentView(R.layout.activity_third_greeting);
 
+        // Remembered before it is replaced, so a later intent without names can bring it back.
+        defaultTitle = getTitle();
+        showNamesInTitle(getIntent());
+
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused; the title then follows the names
+     * in the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Makes a recreated instance, for example after rotation, read these names again.
+        setIntent(intent);
+        showNamesInTitle(intent);
+
+    }
+
+    private void showNamesInTitle(Intent intent) {
+        List<String> names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.isEmpty() ? defaultTitle : buildGreeting(names));
     }
 
 }
